Each row in the logged-out visitor list can carry up to six timestamp lines: appointment start and end, BDB login and logout, and office login and logout. Stacked under the name, mobile, host and company, they make every row tall, so only a few visitors fit on screen and scanning for a person is slow. Rows also do nothing when tapped. Rows should start compact, showing only who the visitor is and whom they met. Tapping a row should reveal its time lines and tapping again should hide them. The open or closed state must survive scrolling.

Today onBindViewHolder fills every row in full. Name, mobile and host are always set. Company and the six time lines each get their own null check: a null value hides the line with GONE, and anything else makes it VISIBLE with a label from the string resources followed by the trimmed value. When a visitor has all the timestamps, the row is always at its tallest. The class comment says outright that there is no click handling, and nothing in the holder or the binder reacts to a tap.

The change is to remember, per visitor, whether the row is open. Bind then hides the time lines unless the visitor is in the open set, and a click on the row toggles that membership. I key the set on the VisitorOnPremiseData object rather than on the adapter position. The list is held by reference and the fragment probably refills it on refresh. A position-keyed state would then open whatever visitor happens to land at a remembered index. Keyed on the object, a refresh that brings new objects simply starts every row closed again. If VisitorOnPremiseData overrides equals, two identical entries would share one state, which is harmless. That still needs checking, but either way the behaviour is sensible.

I keep the existing per-field blocks exactly as they are and add one collapse step after them. When the row is closed, it sets all six time views to GONE. The alternative is to fold an expanded check into each of the six conditions. That touches every block and mixes two concerns, whereas a single override after the null checks is easy to read and leaves the comment about the four timestamps accurate. Company stays outside the collapse, because it identifies the visitor rather than timing the visit.

Recycling is the main edge case. Every block above already sets both GONE and VISIBLE, so an open row rebound into a holder that was last closed gets its lines back. A closed row rebound into a holder that was last open loses them through the new step. Nothing can leak between rows, just as the VIP background already resets in both branches.

The click listener is set on holder.itemView inside bind. It reads holder.getAdapterPosition() at click time instead of capturing the bound position, and it returns early on RecyclerView.NO_POSITION so a tap during a removal animation does nothing. It toggles by trying remove first and calling add when nothing was removed. Then it calls notifyItemChanged for that position, so the same bind path redraws the row and there is no second place that decides visibility. The binder's position parameter and the fragment reference stay as they are. The fragment still builds the adapter with context, list and itself, so the constructor does not change.

As an example, take a visitor with all six timestamps non-null. Today the row shows name, mobile, host, company and six time lines. On the first bind after the change, it shows name, mobile, host and company only. After one tap it shows all six time lines again, and a second tap hides them. Now take a visitor whose ApptEndDateTime is null. Closed, the row shows no time lines. Open, it shows five, because the end-time block still chooses GONE for the null value.

The comments need mending. The file header should say that rows start collapsed and that a tap toggles the time lines. The class comment can no longer claim there is no click handling. A new import for HashSet goes next to the existing ArrayList import.

A test should pin down four things. A freshly bound row has the six time views GONE. Clicking the item view makes the non-null ones VISIBLE and leaves null ones GONE. A second click hides them again. Binding an open visitor into a holder that was just used for a closed one, and the reverse, yields the right visibility. Company visibility should be unaffected by the open state throughout.

@@ -3,6 +3,8 @@
  * in, which is held by reference. Every row uses one layout and is filled in onBindViewHolder.
  * Each optional field has its own line, hidden when the value is null and otherwise shown as a
  * label string followed by the trimmed value. The row background marks VIP visitors.
+ * Rows start collapsed to name, mobile, host and company; tapping a row shows or hides its six
+ * time lines.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -20,15 +22,19 @@
 import info.renmeren.bdbmember.model.VisitorOnPremiseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Single-type adapter with no click handling; the fragment is only stored.
+ * Single-type adapter; tapping a row toggles its time lines. The fragment is only stored.
  */
 public class VisitorLoggedOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<VisitorOnPremiseData> mLstAppointments;
     private VisitorLoggedOutFragment loggedOutFragment;
+    // Visitors whose rows are open. Keyed on the entry rather than the position, so a refilled
+    // list does not open whichever visitor lands at a remembered index.
+    private HashSet<VisitorOnPremiseData> mExpandedVisitors = new HashSet<>();
 
 
     public VisitorLoggedOutAdapter(Context context, ArrayList<VisitorOnPremiseData> lstAppointments,
@@ -54,6 +60,8 @@
         final ViewHolder holder = (ViewHolder) holderMain;
 
         final VisitorOnPremiseData objDetails = mLstAppointments.get(position);
+
+        final boolean expanded = mExpandedVisitors.contains(objDetails);
 
         // First and last names are trimmed and must be non-null, as trim is called on them
         // directly.
@@ -129,6 +137,32 @@
             holder.tvOfficeLoggoutTime.setText(mContext.getString(R.string.office_loggout_time) +
                     objDetails.getAllotteeLogoutTime().trim());
         }
+
+        // A collapsed row hides every time line, whatever the null checks above decided. Each
+        // block above sets VISIBLE or GONE, so an open row in a recycled holder gets them back.
+        if (!expanded) {
+            holder.tvStartTime.setVisibility(View.GONE);
+            holder.tvEndTime.setVisibility(View.GONE);
+            holder.tvBdbLoginTime.setVisibility(View.GONE);
+            holder.tvOfficeLoginTime.setVisibility(View.GONE);
+            holder.tvBdbLoggoutTime.setVisibility(View.GONE);
+            holder.tvOfficeLoggoutTime.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VisitorOnPremiseData clicked = mLstAppointments.get(adapterPosition);
+                if (!mExpandedVisitors.remove(clicked)) {
+                    mExpandedVisitors.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         // VIP rows get the VIP colour, the others the layout's row colour, so a recycled holder
         // that once showed a VIP does not keep it on a non-VIP row.
